The log says too little about appliance health checks. A failure line gives a fixed sentence and an exception, but not how long the check ran or what answered, if anything. A request that cannot be built or sent is not recorded here at all. An appliance that reports itself as not configured leaves no trace at normal log levels.

Please make every check explain itself in the log: the service URL, the outcome, the time taken and the basic facts of any response. Healthy results should stay quiet by default. Returned statuses and exceptions must not change.

The health check has three ways to end, and the log serves each of them poorly. It can fail before anything is sent, it can fail once the request is under way, or it can produce a status. I want someone reading the log afterwards to tell these apart and to know which service was asked, without turning on trace output and repeating the check.

The failure line in completeWithException is the natural starting point. Today it logs the fixed sentence "Exception while getting VR health status" and attaches the exception. The exception text probably mentions the service URL, but the log line itself does not, so a filtered view that shows only first lines cannot separate one appliance from another. Nothing there says how long the request ran either, and that is usually the first question: an immediate refusal and a long wait before a timeout point to quite different causes.

The second gap is what answered. A status other than 200 is rejected without reading the body, as the comment in completed says. I want to keep that, because reading an error body would add a new way to fail inside the failure path. The headers are already in hand, though. Content-Type, Content-Length and Server are cheap to read, and they often show whether the reply came from the health service or from something in front of it, such as a proxy returning an HTML page.

So the callback should remember a short description of the response as soon as completed is entered, before the status check. It starts out as "none received". That initial value does useful work: a connection failure or a cancellation never passes through completed, so its line ends with "none received", while an error met while reading or parsing the body carries the status line that came first. I considered tracking a named phase that changes at every step, but it needs an assignment at each stage, and the response description already makes the distinction that matters most.

For the elapsed time I take System.nanoTime when the callback is constructed and convert the difference to milliseconds when a line is written. nanoTime is the right clock here because a wall clock adjustment cannot make the duration negative or absurd. The callback is constructed just before client.start, so the figure includes starting the client. That is acceptable for a diagnostic, and it is closer to what the person waiting experiences than the network time alone.

Take a 503 reply with reason Service Unavailable and Content-Type text/html, arriving after 40 ms. At present the log line reads "Exception while getting VR health status", followed by the stack trace. With the new lines it reads the same opening words, then "from", the service URL, "after 40 ms, response: HTTP/1.1 503 Service Unavailable, Content-Type: text/html", and the same stack trace. I keep the opening words deliberately, so that an existing search on that phrase still finds the line.

The unconfigured case is quieter than it deserves. With a msgId of "abc" and params holding a single "x", the present branch sets NOT_CONFIGURED and the msgId "vr.health.abc", and writes nothing to the log. It also makes no use of params, although they probably hold the values that explain the message. The new branch sets exactly the same two values and then logs at info level the status, the service's own msgId abc, the params as [x], the time and the response description. Arrays.toString copes with an absent params array by printing null, so no separate guard is needed.

A healthy answer gets a line too, but at debug. Health checks are probably repeated as people move around the client, and an info line for each good result would bury the interesting ones. An unconfigured service is a state somebody has to act on, so info is justified there. I do not choose warn, because the service has answered properly and an appliance that has just been deployed may well be expected to say this.

The remaining gap is in handle itself. The TLS context, the client and the HttpGet are all created inline, and any runtime exception from them passes straight out with no log entry from this class. HttpGet is a realistic source: it parses its argument as a URI, which is stricter than java.net.URL, so a URL with a space in its path can get as far as healthUrl.toString() and then raise an IllegalArgumentException. Today this class leaves no record of that. With the new lines there is an error entry saying that the VR health request to that URL could not be sent, and the very same exception then continues to the caller.

I put one try around the whole stretch from building the client to returning the callback, instead of logging inside the helper that creates the TLS context. The helper does not know the service URL, and logging there would leave out the client and the request. Catching RuntimeException and rethrowing the same object keeps the type, message and cause as they are. If the failure comes after the client is built, the client is left as it is today; releasing it would be a change in resource handling, and I would rather not slip that into a diagnostics change.

The warning written when closing the client fails has the same anonymity problem, so it gains the service URL. It still only warns and still leaves the settled outcome alone. The order in completeWithException also stays: log, then setError, then close. Logging first means that the entry is already written before whatever code waits on the promise reacts to the error.

A few details of the logger calls matter. Where an exception accompanies placeholders, it goes last with no placeholder of its own, which is how slf4j recognises it and prints the stack trace. The response description uses the status line's own text instead of joining code and reason by hand, so a reply without a reason phrase does not come out with the word null in it. Each header is checked with containsHeader before it is read, since a reply may lack any of the three, and the ones that are missing are simply left out.

Threading needs little care. The description is assigned in completed and read by the lines that follow from that same call. A failure or cancellation arriving on another thread without a response sees the initial text, which is the correct one in that case. No lock or volatile field seems warranted for a value that only ever reaches the log.

A test should capture the log output and pin four things. A 503 must give an error entry with the URL, the status line and the content type; a refused connection must give one ending in "none received"; a body with a msgId must give an info entry that includes the params; and a URL that is not a valid URI must be logged and then rethrown as the same exception. Each case should also assert the promise's result or error alongside the log text, because the main promise of this work is that callers notice nothing. The elapsed figure should be matched as a number only, never as a particular value.

@@ -33,6 +33,8 @@
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -91,20 +93,28 @@
       VrHealthStatus result = new VrHealthStatus();
       result.setVrHealthServiceUrl(requestData.getVrHealthServiceUrl());
 
-      CloseableHttpAsyncClient client = HttpAsyncClients.custom().
-               setSSLContext(createSSLContext(requestData.getVrHealthServiceThumbprint())).
-               build();
-
-      RequestCallback callback = new RequestCallback(client, result);
-
-      // The async client must be started before execute; closing it is left to the callback.
-      client.start();
-
-      client.execute(new HttpGet(healthUrl.toString()), callback);
-
-      // Returned unsettled; the callback settles it when the response arrives or the request
-      // fails.
-      return callback;
+      try {
+         CloseableHttpAsyncClient client = HttpAsyncClients.custom().
+                  setSSLContext(createSSLContext(requestData.getVrHealthServiceThumbprint())).
+                  build();
+
+         RequestCallback callback = new RequestCallback(client, result);
+
+         // The async client must be started before execute; closing it is left to the callback.
+         client.start();
+
+         client.execute(new HttpGet(healthUrl.toString()), callback);
+
+         // Returned unsettled; the callback settles it when the response arrives or the request
+         // fails.
+         return callback;
+      } catch (RuntimeException e) {
+         // The callback never hears of these failures, so they are logged here and passed on
+         // unchanged.
+         LOGGER.error("VR health request to {} could not be sent",
+                  requestData.getVrHealthServiceUrl(), e);
+         throw e;
+      }
    }
 
    /**
@@ -178,6 +188,24 @@
       private VrHealthStatus _result;
       private CloseableHttpAsyncClient _httpClient;
 
+      /**
+       * Response headers worth logging; they help to tell the health service from a proxy that
+       * answers in its place.
+       */
+      private static final String[] LOGGED_HEADERS =
+               { "Content-Type", "Content-Length", "Server" };
+
+      /**
+       * Taken just before the client is started, so logged durations include the client start.
+       */
+      private final long _startNanos = System.nanoTime();
+
+      /**
+       * Used in log messages only. Keeps its initial value when the request fails or is cancelled
+       * before a response arrives.
+       */
+      private String _responseSummary = "none received";
+
       RequestCallback(CloseableHttpAsyncClient httpClient, VrHealthStatus result) {
          this._result = result;
          this._httpClient = httpClient;
@@ -185,6 +213,9 @@
 
       @Override
       public void completed(HttpResponse httpResponse) {
+         // Recorded first, so that every failure below can report what was received.
+         _responseSummary = summarizeResponse(httpResponse);
+
          // Any status other than 200 fails with the code and reason phrase, and the body is not
          // read.
          if (httpResponse.getStatusLine().getStatusCode() != 200) {
@@ -223,8 +254,23 @@
          if (vrHealth.msgId != null) {
             _result.setVrStatus(ServiceStatus.NOT_CONFIGURED);
             _result.setMsgId(VR_HEALTH_PREFIX + vrHealth.msgId);
+            // The params are not part of the result, so the log is the only place to find them.
+            LOGGER.info(
+                     "VR health service at {} reports {} with msgId {} and params {} after {} ms, response: {}",
+                     _result.getVrHealthServiceUrl(),
+                     ServiceStatus.NOT_CONFIGURED,
+                     vrHealth.msgId,
+                     Arrays.toString(vrHealth.params),
+                     elapsedMillis(),
+                     _responseSummary);
          } else {
             _result.setVrStatus(ServiceStatus.OK);
+            LOGGER.debug(
+                     "VR health service at {} reports {} after {} ms, response: {}",
+                     _result.getVrHealthServiceUrl(),
+                     ServiceStatus.OK,
+                     elapsedMillis(),
+                     _responseSummary);
          }
 
          complete();
@@ -292,10 +338,16 @@
       }
 
       /**
-       * Logs at error level, settles the promise with the exception, then closes the client.
+       * Logs at error level, settles the promise with the exception, then closes the client. The
+       * log message carries the service URL, the elapsed time and a summary of the response.
        */
       private void completeWithException(final Exception exception) {
-         LOGGER.error("Exception while getting VR health status", exception);
+         LOGGER.error(
+                  "Exception while getting VR health status from {} after {} ms, response: {}",
+                  _result.getVrHealthServiceUrl(),
+                  elapsedMillis(),
+                  _responseSummary,
+                  exception);
 
          setError(exception);
 
@@ -310,8 +362,29 @@
          try {
             _httpClient.close();
          } catch (IOException e) {
-            LOGGER.warn("Exception while closing HTTP client.", e);
-         }
+            LOGGER.warn("Exception while closing HTTP client for VR health service at {}.",
+                     _result.getVrHealthServiceUrl(), e);
+         }
+      }
+
+      private long elapsedMillis() {
+         return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - _startNanos);
+      }
+
+      /**
+       * Gives the status line followed by those of the logged headers that are present. The body
+       * is not touched.
+       */
+      private static String summarizeResponse(HttpResponse httpResponse) {
+         StringBuilder sb = new StringBuilder();
+         sb.append(httpResponse.getStatusLine());
+         for (String name : LOGGED_HEADERS) {
+            if (httpResponse.containsHeader(name)) {
+               sb.append(", ").append(name).append(": ");
+               sb.append(httpResponse.getFirstHeader(name).getValue());
+            }
+         }
+         return sb.toString();
       }
 
    }
